The feedback screen forgets unfinished feedback when the system recreates it, for example after a configuration change or after the process is killed in the background. Pictures the user has already picked disappear, and typed text is not reliably kept either, so the user has to start again or sends a report without its screenshots.

When the screen is recreated, the feedback text, the contact mail and the picked pictures should come back, with the pictures in the same order. A picture whose file no longer exists should be left out. Submitting must keep sending only picked pictures.

The screen holds three pieces of user input: the feedback text, the contact mail and the pictures in the gallery grid. The pictures exist only as entries in the adapter. `generateAndSubmit` reads them from `mAdapter.getCurrentGalleyItems()`, keeps the entries of type 2 and turns each `picUri` into a `File`. That adapter belongs to the activity instance, so a new instance starts with just the add-picture placeholder of type 1. Nothing carries the picked paths from the old instance to the new one.

This matters more here than on an ordinary form, because picking a picture leaves the screen. Picked images come back through `onActivityResult`, so another activity is in front while the user chooses. If the system kills the process at that moment, Android creates a new feedback activity and hands it the pending result. The new picture is appended, but the ones picked earlier are gone, and the user may not notice before sending.

The text is less clear-cut. An `EditText` with an id normally saves its own content, but only views attached to the window take part in that. This screen shows its content only after the help page URL has loaded, so the input fields are probably not attached yet when a fresh process restores its state. I therefore don't want to rely on the view hierarchy for the text, and I save both strings explicitly alongside the picture paths.

The instance state bundle is the right place for this. Keeping the data in `FeedbackViewModel` would survive a configuration change but not the death of the process, which is the case the picker makes likely. Writing a draft to disk would survive both, but it would also bring old feedback back after the user has deliberately left the screen, which is a different feature. The bundle lives as long as the interrupted screen does, and all it needs to hold is two strings and a list of paths.

`onSaveInstanceState` stores the raw text of `feedbackET` and `mailET`, without trimming, because the user should get back exactly what was typed. For the pictures it needs the same selection that submission uses, so I move the type 2 filter into a small helper, `pickedPicPaths`, and let `generateAndSubmit` build its files from it. The upload still receives a mutable list of `File` objects in adapter order, and the placeholder can end up neither in the upload nor in the saved state.

The order inside `onRestoreInstanceState` is deliberate. I set the two texts first and call `super` afterwards. If the fields are already attached, the framework then restores their own state on top, including the cursor position. If they are not attached, the framework skips them and the text I have set stays. Calling `super` first would also bring the text back, but a later `setText` would move the cursor to the start.

The pictures go back through `mAdapter.addPicAndNotify`, one path at a time in the saved order, so the adapter applies the same rules it applies to a fresh pick. Before that I drop any path whose file no longer exists, because picked images are probably cropped copies in a cache that the system may clear, and an entry without a file could only fail at upload. Android restores the state before it delivers a pending activity result, so a picture chosen while the process was dead lands after the restored ones. This relies on `initView` running during `onCreate`, which is probably so but still has to be checked in the base class.

Take a user who has typed "Audio stops" and picked `/cache/a.jpg` and `/cache/b.jpg`. Today, after a recreation, `getCurrentGalleyItems()` has no type 2 entry, so `files` is empty and the report goes out without pictures. With the saved state, both entries return and `files` holds `a.jpg` and then `b.jpg`. If `b.jpg` has been deleted in the meantime, only `a.jpg` returns, and the text is still "Audio stops".

Opening the screen is not affected. `startActivity` in the companion keeps its signature and still launches `FeedbackV2Activity`, so the home, skill-up and rating prompt entry points that call it behave as before. It also means that this work helps only where this activity itself is launched, and that route should be confirmed. A submission that is in flight during a recreation is a separate matter, and I leave it alone.

A test should recreate the activity with text, mail and two existing picture files, and check that all of them return in order with the placeholder present only once. A second case should delete one file before the recreation and expect only the other picture. A third should recreate an untouched screen and expect empty fields and no type 2 entry. It is also worth checking that text with leading spaces comes back unchanged.

@@ -5,11 +5,14 @@
  * an error view with retry. Picked images come back through onActivityResult and are appended to
  * the adapter list, which starts with an add-picture placeholder of type 1. The frozen flag guards
  * against repeated submission, and both back and the top-bar return go through quitAction.
+ * The typed text and the picked pictures are kept in the instance state, so unfinished feedback
+ * comes back when the system recreates the screen.
  */
 package com.iflytek.library_business.feedback
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -183,14 +186,7 @@
         mLoadingDialog.showDialog(supportFragmentManager)
 
         // 只上传已选择的图片
-        val files = mutableListOf<File>()
-        // Keeps only type 2 entries, which skips the placeholder, and turns each picUri into a
-        // File.
-        mAdapter.getCurrentGalleyItems()
-            .filter { it.type == 2 }
-            .forEach {
-                files.add(File(it.picUri))
-            }
+        val files = pickedPicPaths().map { File(it) }.toMutableList()
 
         mViewModel.submitFeedback(feedbackContent, leavedMail, files)
 
@@ -222,6 +218,44 @@
         mDelayHandler.postDelayed({
             finishCurrent()
         }, 1000)
+    }
+
+    /**
+     * Paths of the picked pictures in adapter order. Keeps only type 2 entries, which skips the
+     * placeholder.
+     */
+    private fun pickedPicPaths(): List<String> =
+        mAdapter.getCurrentGalleyItems()
+            .filter { it.type == 2 }
+            .map { it.picUri }
+
+    /**
+     * Saves the unfinished feedback. The text is stored untrimmed, exactly as it was typed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, mBinding.feedbackET.text.toString())
+        outState.putString(STATE_MAIL, mBinding.mailET.text.toString())
+        outState.putStringArrayList(STATE_PIC_PATHS, ArrayList(pickedPicPaths()))
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a picture picked while the process was dead is
+     * appended after the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The inputs may not be attached yet, and then super does not restore them. When they are
+        // attached, super runs last so that it can also put the cursor back.
+        mBinding.feedbackET.setText(savedInstanceState.getString(STATE_CONTENT))
+        mBinding.mailET.setText(savedInstanceState.getString(STATE_MAIL))
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A picture whose file is gone could not be uploaded, so it is left out.
+        savedInstanceState.getStringArrayList(STATE_PIC_PATHS).orEmpty()
+            .filter { File(it).exists() }
+            .forEach {
+                mAdapter.addPicAndNotify(FeedbackPicInfoData(it, 2))
+            }
     }
 
     override fun onStop() {
@@ -271,6 +305,13 @@
     private fun deleteCache() {}
 
     companion object {
+        /**
+         * Instance state keys for the unfinished feedback.
+         */
+        private const val STATE_CONTENT = "state_content"
+        private const val STATE_MAIL = "state_mail"
+        private const val STATE_PIC_PATHS = "state_pic_paths"
+
         fun startActivity(activity: Activity) {
             val intent = Intent(activity, FeedbackV2Activity::class.java)
             activity.startActivity(intent)
